When `tap` or `tapInRow` is given an id that the screen or the matched row does not contain, the test dies with a bare NullPointerException. The failure should instead name the missing view and the screen or row searched, so a broken layout or a wrong id is obvious.

Both tap helpers call `findViewById(id).performClick()` directly. `tap` searches the whole activity, and `tapInRow` searches only the row found by its text. When the id is missing, `findViewById` returns null and `performClick` throws a NullPointerException. The comment in `tapInRow` even notes this. That exception says nothing about which id was wanted, which row text matched, or which screen was open. Two other helpers in this class already fail with an AssertionError that reports what happened instead: `next` reports the Intent that started, and `awaitToast` reports the last toast. These two should fail the same way.

I keep the view in a local variable, check it for null, and throw an AssertionError before clicking. An int id alone is hard to read in a message, so a small private helper turns it into its resource entry name through `getResources().getResourceEntryName`. If the id has no entry, `Resources.NotFoundException` is caught and the helper falls back to the hex value, so building the message can never itself throw. I do not add an idle wait for the view to appear. `tapInRow` already waits for the row, and `tap` has never waited, so waiting now would change timing for callers that work today.

Nothing changes when the view exists: the click and the 50 ms idle after it run as before. The comment in `tapInRow` that says `performClick` throws becomes false, so I reword it to say the test fails naming the row and the id. A test could call `tap` with an id missing from the layout and check the message text.

Take `tapInRow(packs, "想你了", R.id.item_image_battle_rl)` on a row that lacks that view. Today it throws a NullPointerException with no useful message. With the check it throws an AssertionError reading "row 想你了 has no view item_image_battle_rl". Likewise, `tap(share, R.id.title_right_main_iv)` on a layout without that id changes from a NullPointerException to "no view title_right_main_iv on WebContentActivity".

@@ -90,15 +90,31 @@
     static void tapInRow(Activity a, String text, int id) throws Exception {
         AppTestSupport.idleUntil(() -> row(root(a), text) != null);
         // The id is looked up only within the matched row, so a view with the same id in another
-        // row is not tapped. If the row lacks that id, findViewById gives null and performClick
-        // throws.
-        row(root(a), text).findViewById(id).performClick();
+        // row is not tapped. If the row lacks that id, the test fails naming the row and the id.
+        View target = row(root(a), text).findViewById(id);
+        if (target == null) {
+            throw new AssertionError("row " + text + " has no view " + idName(a, id));
+        }
+        target.performClick();
         AppTestSupport.idleFor(50);
     }
 
     static void tap(Activity a, int id) throws Exception {
-        a.findViewById(id).performClick();
+        View target = a.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("no view " + idName(a, id) + " on " + a.getClass().getSimpleName());
+        }
+        target.performClick();
         AppTestSupport.idleFor(50);
+    }
+
+    /** The resource name of an id for failure messages, or its hex value if it has none. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Waits until a toast with this text has been shown. */
